When the topic screen opens without a connection, the error dialog tells the user to "retry", but the only button exits the whole app. Pressing back or tapping outside the dialog is worse: it closes the dialog and leaves a screen whose cards do nothing and which has no ad, with no way to recover short of leaving and reopening it. The dialog should offer a real "Retry" that checks the connection again. If the connection is back, the normal topic screen should appear. The dialog should no longer be dismissable into that dead state.

Today onCreate makes one call to NetworkChecker.isConnected. On the connected branch it looks up all nineteen cards, builds the shared webIntent, gives each card a listener and attaches and loads the banner. On the other branch it only calls showNetworkError. That dialog has a single positive button, "Ok", whose handler finishes the activity and calls System.exit(0). The builder never calls setCancelable, so the dialog keeps its default and back or an outside tap closes it without any callback. After that the card fields and webIntent stay null and no listener is ever set, so the activity is a dead page until the user leaves it.

The message text already says "Please ensure that your internet connection is working and retry". There is no retry, though. The user can only end the process or end up on the dead page. Any fix needs two parts: a button that actually retries, and a way to stop the dialog from being brushed aside into the dead state.

For the retry itself, the code points to two approaches. The first is to pull the whole connected branch out into its own method and call it again once the check passes. That means moving the nineteen lookups, the listeners and the ad setup. It also means guarding against running them twice, since a second pass would add another AdView to banner_container. The second approach is to call recreate(). That destroys the activity and runs onCreate again, so the single existing connectivity check decides everything, and each field is in the state onCreate leaves it in. I prefer recreate: the connected branch stays exactly as it is, and the offline and online states cannot mix.

I will add a "Retry" negative button to the same builder and route it through the existing onClickListener. The positive branch keeps its finish-and-exit behaviour, with the "Ok" label and the message text unchanged. The old comment claims the positive button is the only one set, which will no longer be true, so I will rewrite it. The new negative branch calls a small private retryConnection method. That method asks NetworkChecker.isConnected(context) again. If the answer is true it calls recreate(); otherwise it calls showNetworkError(context) again. The second call is needed because AlertDialog dismisses itself after any button click, so without it a failed retry would also leave the dead screen.

I will also call setCancelable(false) on the builder. With it, back and outside taps no longer close the dialog, and the user must choose between Ok and Retry. This is a visible change: pressing back while offline no longer leaves the user on a blank topic list. The showNetworkError comment that describes the cancelable default has to be rewritten to match.

A recreate triggered from inside a button callback could race with the dialog's own dismissal. If the activity is destroyed while the dialog window is still attached, the window leaks. To avoid that, I will keep the shown dialog in a new private networkDialog field, assigned from dialog.show(), which returns the androidx AlertDialog that is already imported. onDestroy will dismiss it if it is still showing, next to the existing adView check. When a failed retry shows a fresh dialog, the field simply moves to the new one, and the old one is dismissed by its button handler anyway. On the connected path the field stays null and the new check does nothing. The onDestroy comment and the class comment both need updating, because the class comment still says the dialog offers only an exit.

Take an example where the device is offline when the screen is opened, and the user taps Retry while Wi-Fi is still connecting. Today the only possible outcomes are exiting the process or, via back, a title-only screen whose cards ignore taps. With the change, Retry finds isConnected still false, because a CONNECTING network does not count, and the same dialog comes back. Once Wi-Fi reports CONNECTED, a second Retry calls recreate. onCreate then takes the connected branch, the banner is loaded, and tapping card 1 starts webhtml with "type" set to expressjs/1_expressjs_overview.htm, just as if the network had been there from the start.

Some things stay the same. The activity's name, its public showNetworkError(Context) signature and the way it is started with a plain Intent do not change. A caller starting it while online sees no difference. The Ok button still exits the whole process, since changing that is outside this request. The network is still checked only at creation and on an explicit retry, not whenever the connection changes.

A test should cover three cases. First, that while offline the dialog is shown with both an Ok and a Retry button and that it is not cancelable. Second, that Retry while still offline leaves the activity in place with the dialog showing again. Third, that Retry once connected recreates the activity so that card clicks start webhtml with the right "type" extra. It should also check that no dialog window is left attached after the recreate.

The work touches five places: the class comment, the new dialog field, the listener and comment inside showNetworkError, the builder tail together with the new retry method, and onDestroy. All of them serve the retry path, and the connected branch is not touched.

@@ -3,8 +3,9 @@
  * connection when the activity is created. On that path, onCreate gives every card a click
  * listener. Each listener writes its own relative page path into one shared Intent and starts
  * webhtml with it. On the offline path no card gets a listener and no ad is created; a dialog
- * offers only an exit instead. The options menu adds a share action, and onDestroy releases the ad
- * only if one was created.
+ * offers an exit or a retry instead, and a retry that finds a connection recreates the activity so
+ * the connected path runs. The options menu adds a share action, and onDestroy releases the ad
+ * only if one was created and dismisses the network dialog if it is still showing.
  */
 package com.TeltaTro.JsTutorial;
 
@@ -56,6 +57,12 @@
 private AdView adView;
 
     /**
+     * The network dialog last shown on the offline path, kept so onDestroy can dismiss it when a
+     * retry recreates the activity. It stays null on the connected path.
+     */
+    private AlertDialog networkDialog;
+
+    /**
      * A field initialiser runs during construction, so this holds the activity itself. It is used
      * for the network check, the shared Intent and the dialog.
      */
@@ -68,10 +75,10 @@
     private Intent webIntent;
 
     /**
-     * The parameter shadows the context field. The dialog has a single button, and pressing it
-     * finishes this activity and then ends the whole process. AlertDialog is cancelable by
-     * default, so back or an outside tap closes it without calling onClick. The activity then
-     * stays open with no card listeners wired.
+     * The parameter shadows the context field. The dialog has two buttons. "Ok" finishes this
+     * activity and then ends the whole process; "Retry" checks the connection again. The dialog is
+     * not cancelable, so back or an outside tap cannot close it and leave the activity open with
+     * no card listeners wired.
      */
     public void showNetworkError(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -79,18 +86,35 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The positive button is the only one set, so every button click the dialog can
-                // deliver passes this check.
+                // Only the positive and negative buttons are set, so these two checks cover every
+                // button click the dialog can deliver.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     MainActivity_8.this.finish();
                     System.exit(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    retryConnection();
                 }
             }
         };
 
         dialog.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.");
         dialog.setPositiveButton("Ok", onClickListener);
-        dialog.show();
+        dialog.setNegativeButton("Retry", onClickListener);
+        dialog.setCancelable(false);
+        networkDialog = dialog.show();
+    }
+
+    /**
+     * Checks the connection again when the user taps Retry. If it is back, the activity is
+     * recreated so onCreate runs its connected branch from a clean state. Otherwise the dialog,
+     * which dismisses itself after any button click, is shown again.
+     */
+    private void retryConnection() {
+        if (NetworkChecker.isConnected(context)) {
+            recreate();
+        } else {
+            showNetworkError(context);
+        }
     }
 
 
@@ -331,6 +355,12 @@
             adView.destroy();
         }
 
+        // A retry recreates the activity from inside the dialog, so the dialog may still be
+        // attached here. networkDialog is null when the connected branch ran.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
